The goods detail repository can put a product into the showcase window of only one account per call. Someone with several accounts needs a separate call for each, and if one request throws, the caller must work out for itself which accounts were already handled. We want to add one product to several accounts in one go and get back, per account, either the server's response or the error that stopped the request. One failing account must not stop the rest, a repeated account is sent once, and cancelling still stops everything. Adding to a single account stays as it is.

Today `selectionGoodsAdd` takes one `productId` and one `dy_oauthId`, puts them into a map under `product_id` and `dy_oauth_id`, and returns the response of a single `UserApi` call. Nothing in it deals with more than one account. A screen that wants the same product in three windows has to loop over this method itself and decide what an exception in the middle of that loop means.

That decision is where a simple loop goes wrong. The method does not catch anything, so a network exception goes straight to the caller. Take product "12" and the accounts "7", "9" and "11", and suppose the request for "9" times out. A loop that only collects return values has already added the product for "7", never tries "11", and loses the response for "7" when the exception leaves the loop. The user then sees one general failure, although one window really did change.

I want the repository to own this loop, because it already owns the request. The new method, `selectionGoodsAddAll`, calls `selectionGoodsAdd` once per account and records an outcome for each. For the same three accounts it returns three entries in order: an answered one for "7" with its `BaseResult`, a failed one for "9" with the timeout exception, and an answered one for "11". If all three requests get a response, the list holds three answered entries and no failed one.

The return type needs some care. A plain list of `BaseResult` has no place for an exception, and building a fake `BaseResult` for a failure would invent a server response that never arrived. A sealed class with the two cases `Answered` and `Failed` keeps them apart, and each case carries the account id, so the caller does not have to match entries by position. `Answered` deliberately does not mean success. The repository hands responses over without checking them, and a refusal by the server may well arrive as an ordinary `BaseResult`, so the caller still has to read it.

I considered putting several ids into one request body, but the map has a single `dy_oauth_id` key and nothing suggests that the endpoint accepts a list there. Changing what is sent would be a guess about the server, so each account keeps its own request with exactly today's body. I also considered sending the requests in parallel. Running them one after another is slower for many accounts, but it keeps the order predictable and avoids a burst of writes for the same product. With a dead connection, though, each account may have to wait for its own timeout before the list comes back.

Cancellation must not be treated like a failed account. When the calling coroutine is cancelled, the suspended request throws a `CancellationException`, and a broad `catch (e: Exception)` would store it as a failure and move on to the next account. I therefore catch `CancellationException` first and rethrow it, which leaves the loop at once. On the JVM the coroutine exception is the `java.util.concurrent` class, so one import from the JDK is enough. Errors that are not an `Exception`, such as running out of memory, are not caught either and still propagate.

Two inputs deserve a decision. A selection such as "7", "9", "7" should not add the product to the same window twice, so I apply `distinct()`, which keeps the first occurrence and gives two entries, "7" and "9". An empty list sends no request and returns an empty list. I do not retry failures, because a timeout does not prove that the server ignored the request. The documentation of `Failed` has to say this, so that nobody reads the entry as proof that nothing was added.

Existing callers are not affected. `selectionGoodsAdd` keeps its signature, its body map and its habit of letting exceptions through, and only its documentation gains a pointer to the new method. `GoodsDetailsViewModel` names `GoodsDetailsRepository` as the type argument of its base class, which probably creates the repository by reflection, so I leave the class without constructor parameters. The comment at the top of the file says that each method returns its call's `BaseResult`, and that stops being true for the new method, so it needs an exception spelled out.

A test should pin down the mixed case above: three accounts, the second one throwing, with the order, the ids and the kind of each entry checked. Further cases should cover the repeated id, the empty list, and a `CancellationException` on the first account, where no request for the second may follow. Since the service comes from `RetrofitFactory.getInstance()`, such a test probably needs a local mock server or a stubbed factory.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the goods detail screen. Each suspend method asks the shared RetrofitFactory
  * for a HomeApi or UserApi service on every call and returns that call's BaseResult to the caller
- * without unwrapping or checking it. The class keeps no state between calls, so the methods can
- * run in any order. Only selectionGoodsAdd builds a request body map; the other methods forward
- * their arguments as given.
+ * without unwrapping or checking it. The exception is selectionGoodsAddAll, which goes through
+ * selectionGoodsAdd once per account and returns one WindowAddOutcome for each. The class keeps
+ * no state between calls, so the methods can run in any order. Only selectionGoodsAdd builds a
+ * request body map; the other methods forward their arguments as given.
  */
 package com.valtebex.aiyouxuan.ui.module.goodsdetails
 
@@ -18,6 +19,27 @@
 import com.valtebex.library_base.base.BaseResult
 import com.valtebex.library_base.base.repository.BaseRepository
 import com.valtebex.library_base.network.RetrofitFactory
+import java.util.concurrent.CancellationException
+
+/**
+ * What happened when one product was sent to the window of the account dy_oauthId.
+ */
+sealed class WindowAddOutcome {
+
+    abstract val dy_oauthId: String
+
+    /** A response arrived. It is not checked, so it may still report a refusal. */
+    class Answered(
+        override val dy_oauthId: String,
+        val result: BaseResult<ListModelStr<WindowGoodsListModel>>
+    ) : WindowAddOutcome()
+
+    /** The request threw. After a timeout the server may have added the product all the same. */
+    class Failed(
+        override val dy_oauthId: String,
+        val error: Exception
+    ) : WindowAddOutcome()
+}
 
 class GoodsDetailsRepository : BaseRepository() {
 
@@ -71,6 +93,7 @@
 
     /**
      *  好物圈上架商品到好物橱窗
+     *  Adds to one account only; selectionGoodsAddAll takes several.
      */
     suspend fun selectionGoodsAdd(
         productId:String,dy_oauthId:String
@@ -83,4 +106,26 @@
         map["dy_oauth_id"]= dy_oauthId
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).selectionGoodsAdd(map)
     }
+
+    /**
+     *  Adds one product to the windows of several accounts, one request after another. The
+     *  outcomes follow the order of dy_oauthIds, and a repeated id is sent only once.
+     */
+    suspend fun selectionGoodsAddAll(
+        productId:String,dy_oauthIds:List<String>
+    ): List<WindowAddOutcome> {
+        val outcomes = mutableListOf<WindowAddOutcome>()
+        for (dy_oauthId in dy_oauthIds.distinct()) {
+            try {
+                val result = selectionGoodsAdd(productId, dy_oauthId)
+                outcomes.add(WindowAddOutcome.Answered(dy_oauthId, result))
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so the remaining accounts must not be sent.
+                throw e
+            } catch (e: Exception) {
+                outcomes.add(WindowAddOutcome.Failed(dy_oauthId, e))
+            }
+        }
+        return outcomes
+    }
 }
